Encrypting with a key-store key always uses OAEP with SHA-1 for both the digest and MGF1. There is no way to ask for SHA-256, which newer consumers of these ciphertexts expect and which is the stronger default for new data. Callers should be able to opt in to SHA-256 OAEP for a single encryption, while everything built the way it is today keeps producing exactly the same SHA-1 output. Asking for SHA-256 with an alias that does not name a key-store key should fail clearly, not quietly fall back to some other padding.

Today the encrypt branch of invoke() builds its OAEPEncoding from two fresh SHA1Digest instances, one for the label hash and one for MGF1. It wraps the KeyStoreRsaEngine loaded for the alias with its "ALIAS:" prefix removed, initialises for encryption, and runs processBlock over the whole payload. SHA-1 is fixed in those two lines. The only knobs a caller has are the payload and the alias, and the operation itself is chosen purely by the order of constructor arguments. A caller that needs SHA-256 OAEP has no way to ask for it short of building its own engine, and that would duplicate the key-loading path here.

The option has to change nothing for existing callers. The credential vault builds the task payload-first to encrypt, and the push signature authenticator builds it alias-first to sign. Both must keep getting the bytes they get today. So SHA-1 stays the default. The new behaviour is reached only through a new constructor: the payload-first form plus a trailing boolean, oaepSha256. Overloading by argument order is already how the class picks an operation, so one more argument fits that pattern. It still sets kind to 0, so it only ever encrypts. I keep the flag in a new final field next to kind, and both existing constructors set it to false explicitly, since a final field has to be assigned on every path.

I considered putting an enum or a Digest instance in the constructor instead of a boolean. A Digest instance is awkward because the OAEPEncoding constructor used here takes two digest objects, one for the label and one for MGF1, so the task would have to produce two of them anyway. An open-ended digest parameter would also invite choices the rest of the program probably cannot decrypt. A boolean names the one supported alternative and keeps each instance describable in a single field.

The digest choice moves into a small private helper, newOaepDigest(). It returns a new SHA256Digest when the flag is set and a new SHA1Digest otherwise. The encrypt branch calls it twice, so label hashing and MGF1 always agree and each gets its own instance. The local variables change from SHA1Digest to the Digest interface, which means importing org.spongycastle.crypto.Digest and the SHA-256 digest from the same spongycastle packages the file already imports from. The comment that says SHA-1 is used for both the digest and MGF1 becomes false, so I reword it to say the choice depends on the flag.

The non-prefixed alias path is the edge case. Aliases without "ALIAS:" go to encryptWithPublicPem, which takes only the alias and the bytes. Nothing in this class chooses that method's padding. If the flag were simply ignored there, a caller who asked for SHA-256 would silently get whatever that method does, and that is the quiet fallback the task rules out. So when oaepSha256 is set and the alias lacks the prefix, the branch throws KeyOperationException with a message in the same "Error …:" style as the signing rejection. invoke() catches every Throwable and passes it to rethrow, so this exception reaches the caller unchanged, exactly like the signing one. When the flag is false, that path still returns encryptWithPublicPem's result as before.

Two examples. With the existing constructor and alias "ALIAS:device", substring(6) yields "device", the engine is loaded for it, and OAEP runs with SHA-1 both times, as today. With the new constructor, the same alias and oaepSha256 true, the same key "device" is loaded, but both digests are SHA-256. The ciphertext differs and needs a SHA-256 OAEP decryptor. With alias "pem-key" and the flag true, the call now fails with "Error encrypting: SHA-256 OAEP requires an ALIAS: key". With the flag false, "pem-key" still goes to encryptWithPublicPem.

One consequence callers should know about: OAEP overhead grows with the hash length. It is twice the digest size plus two bytes, so 42 bytes with SHA-1 and 66 with SHA-256. The largest payload a given key can take is therefore 24 bytes smaller with the option on. A payload that fits under SHA-1 can be too long under SHA-256, and processBlock will reject it as it rejects any oversized block today. I leave that behaviour alone. The InvalidCipherTextException handling that calls CiStaticFacade.stop() and otherwise returns null also stays as it is.

The signing branch is untouched. It never used OAEP and cannot be built with the flag, because the alias-first constructor always sets it to false. I also update the class header comment, which currently says every non-prefixed alias goes to encryptWithPublicPem on the encryption side. That now holds only when SHA-256 was not requested, and the comment should describe the new option.

A test should pin down four things. The original three-argument constructor still produces output that a SHA-1 OAEP decryptor with the matching private key accepts. The four-argument constructor with true produces output that a SHA-256 OAEP decryptor accepts and a SHA-1 one rejects. Passing false to the new constructor behaves exactly like the old one, including the encryptWithPublicPem route. A non-prefixed alias with true raises KeyOperationException rather than returning bytes. A signing call through the alias-first constructor should keep returning what signWithKeyStore returns.

Nothing outside this class needs to change for the option to exist. Callers that want SHA-256 opt in at construction, and the receiving side has to use matching padding. That is probably already true for whoever asks for it, but it still has to be checked before any caller switches over.

@@ -1,14 +1,18 @@
 /*
  * Runs one key operation on the payload, chosen by the constructor used: encryption or signing,
  * both through the key manager held by the CryptoHolder. An alias starting with "ALIAS:" selects a
- * key-store key, and the six-character prefix is stripped. For encryption, any other alias goes to
- * encryptWithPublicPem; for signing, it is rejected. invoke() catches every Throwable and rethrows
+ * key-store key, and the six-character prefix is stripped. Key-store encryption uses OAEP with SHA-1
+ * unless the task was built with oaepSha256 set, in which case SHA-256 is used. For encryption, any
+ * other alias goes to encryptWithPublicPem, unless SHA-256 was requested, in which case it is
+ * rejected; for signing, it is rejected. invoke() catches every Throwable and rethrows
  * it unchanged, so checked exceptions reach the caller without being declared.
  */
 package unnamed;
 
+import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.digests.SHA1Digest;
+import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.encodings.OAEPEncoding;
 
 // Encrypts (kind 0) or signs (kind 1) a payload with the key named by the alias.
@@ -17,6 +21,7 @@
     public final byte[]       data;
     public final String       alias;
     public final int          kind; // 0 = encrypt, 1 = sign
+    public final boolean      oaepSha256; // encrypt only: SHA-256 instead of SHA-1 for OAEP
 
     /**
      * Argument order alone picks the operation: payload before alias means encrypt (kind 0).
@@ -26,6 +31,20 @@
         this.holder = outer;
         this.data = payload;
         this.alias = keyIdentifier;
+        this.oaepSha256 = false;
+    }
+
+    /**
+     * Encrypts like the payload-first constructor (kind 0). When oaepSha256 is true, key-store
+     * encryption uses SHA-256 for both the OAEP digest and MGF1, and aliases without the "ALIAS:"
+     * prefix are rejected instead of going to encryptWithPublicPem.
+     */
+    public AliasCipherTask(CryptoHolder outer, byte[] payload, String keyIdentifier, boolean oaepSha256) {
+        this.kind = 0;
+        this.holder = outer;
+        this.data = payload;
+        this.alias = keyIdentifier;
+        this.oaepSha256 = oaepSha256;
     }
 
     /**
@@ -36,6 +55,7 @@
         this.holder = outer;
         this.alias = keyIdentifier;
         this.data = payload;
+        this.oaepSha256 = false;
     }
 
     @Override
@@ -55,12 +75,12 @@
                         // NullPointerException if the provider field is null.
                         outer.oaepKeyStoreProvider.getClass();
                         KeyStoreRsaEngine rsaEngine = RsaKeyLoader.loadRsaKeyPair(keyPairIdentifier, false);
-                        SHA1Digest digest = new SHA1Digest();
-                        SHA1Digest mgf1Digest = new SHA1Digest();
+                        Digest digest = newOaepDigest();
+                        Digest mgf1Digest = newOaepDigest();
                         outer.oaepPaddingHelper.getClass();
                         OAEPEncoding oaepEncoding = new OAEPEncoding(rsaEngine, digest, mgf1Digest, null);
-                        // true selects the encrypting direction of OAEP, with SHA-1 used for both
-                        // the digest and MGF1.
+                        // true selects the encrypting direction of OAEP, with the same hash (SHA-1,
+                        // or SHA-256 when oaepSha256 is set) used for both the digest and MGF1.
                         oaepEncoding.init(true, null) ;
                         decodedData = oaepEncoding.processBlock(cipheredBytes, 0, cipheredBytes.length);
                     } catch (InvalidCipherTextException tool) {
@@ -69,6 +89,10 @@
                         CiStaticFacade.stop();
                     }
                     return decodedData;
+                }
+                if (oaepSha256) {
+                    // The public PEM path has no digest choice, so SHA-256 is not silently dropped.
+                    throw new KeyOperationException("Error encrypting: SHA-256 OAEP requires an ALIAS: key");
                 }
                 return outer.encryptWithPublicPem(alias, cipheredBytes);
             }
@@ -87,6 +111,11 @@
         }
     }
 
+    // A fresh OAEP digest: SHA-256 when oaepSha256 is set, SHA-1 otherwise.
+    private Digest newOaepDigest() {
+        return oaepSha256 ? new SHA256Digest() : new SHA1Digest();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
